The backup screen test always answers the document picker with a chosen file. Someone who opens the save or import picker and closes it again without choosing takes a path that no check here covers, though it is an everyday one. Please cover it for both export and import. A dismissed save picker must not announce a saved backup, and a dismissed import picker must add no accounts. In both cases pressing the same button again and choosing a file must then work normally, ending with the account restored. The existing round trip check should keep everything it verifies today.

The helper that stands in for the document picker, `pickFile`, clicks a button, waits for the started intent, checks its action and then always reports `Activity.RESULT_OK` with `Uri.fromFile(file)` as data. Its `file` parameter is a non-null `File`, so a test has no means of saying that the user backed out. The gap therefore starts in the helper, and a new case needs the helper to learn a second answer first.

Dismissal matters on this screen because the result callback receives no Uri at all. A callback that assumes one could crash, announce success for a file that was never written, or leave something pending that blocks the next press. I have no evidence that the screen does any of this; it probably returns early. The point is to pin that behaviour, since a successful choice exercises none of it.

I let `pickFile` take a nullable `File`, with null meaning dismissed. The alternative is a second helper for cancelling, but that would repeat the click, the wait for the intent and the action check, which are the same for both answers. Only the final reply differs. When `file` is null the helper reports `RESULT_CANCELED` with a null intent and returns, and after that return Kotlin treats `file` as non-null, so the existing reply stands as it is. Calls that pass a real file compile and behave as before.

Two inputs show the difference. With a temporary file as the third argument, both the present and the new helper deliver `RESULT_OK` and that file's Uri. With null, the present signature does not compile, while the new one delivers `RESULT_CANCELED` and no data. The action is still asserted first in either case, so a dismissed import is also known to have opened `Intent.ACTION_OPEN_DOCUMENT`.

Showing that nothing happened is weak on its own, because an absence check can pass merely by looking too early. After the dismissed save I let Compose go idle and require that "Резервная копия сохранена." does not exist, which catches a message set directly in the callback but not necessarily one that arrives later from background work. So the case goes on: it presses the same button again, chooses the file and waits for that message. The import half follows the same pattern, with an empty list after the dismissal and then a real import.

The retry should not depend on whether the password field keeps its text after a dismissal, since clearing it would be a defensible choice for the screen. I enter the password again with `performTextReplacement` before each second attempt, which gives the same text either way. One account is enough here, because the round trip already compares two. The final message should read "Импортировано аккаунтов: 1.", following the form with 2 that the round trip waits for; I take the count to be simply inserted into that wording, and running the test will confirm it. Comparing `codes()` before and after shows that the account really came back.

The new case also needs a file that the resolver can write to. Today the round trip creates it and registers the output stream supplier inline, along with a comment about the Java 17 reflection problem. Copying that workaround would leave two places to maintain, so I move it into a small `backupFile()` helper that both tests call. The file name pattern, the supplier and the explanation carry over, so the round trip gets the same kind of file as now.

The class comment describes what the pickers are answered with and what must follow, so it gains a sentence about dismissal, and the comment above `pickFile` states what null means. The round trip's closing comparison of both sets of codes stays untouched. What the new case pins down is narrow: no false success message, no accounts appearing from a dismissed import, and both buttons usable on the next press.

@@ -3,7 +3,8 @@
  * a temporary file, deleted and imported back. Each document picker is answered through
  * Robolectric's shadow activity with the file's Uri. A wrong import password must leave the list
  * empty and show the message EncryptedBackupManager gives. The right one must restore accounts
- * whose codes match the originals.
+ * whose codes match the originals. A picker dismissed without a choice must change nothing, and
+ * the same button must work on the next try.
  */
 package com.qualetix.totp
 
@@ -47,8 +48,18 @@
         it.label to TotpGenerator().generate(it.secretBase32, 59_000, it.periodSeconds, it.digits, it.algorithm)
     }
 
-    // Answers the document picker the button started with a file:// Uri of the given file.
-    private fun pickFile(button: String, action: String, file: File) {
+    // A temporary file the resolver can write to. A file:// write goes through Robolectric's
+    // ParcelFileDescriptor, which needs java.io opened to reflection on Java 17, so the resolver is
+    // handed the file's stream; reads open file:// directly.
+    private fun backupFile(): File {
+        val file = File.createTempFile("backup", ".txt")
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { FileOutputStream(file) }
+        return file
+    }
+
+    // Answers the document picker the button started with a file:// Uri of the given file, or as
+    // dismissed without a choice when the file is null.
+    private fun pickFile(button: String, action: String, file: File?) {
         compose.onNodeWithText(button).performClick()
         val shadow = shadowOf(compose.activity)
         // Waits for idle before each look, because the picker intent starts only after the click
@@ -56,6 +67,11 @@
         compose.waitUntil(10_000) { compose.waitForIdle(); shadow.peekNextStartedActivity() != null }
         val request = shadow.nextStartedActivity
         assertEquals(action, request.action)
+        if (file == null) {
+            // A picker closed without a choice reports RESULT_CANCELED and no data.
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
         // RESULT_OK with the file's Uri as the intent data, which the picker's result callback
         // reads.
         shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -71,10 +87,7 @@
         }
         waitFor("alice")
         val before = codes()
-        val file = File.createTempFile("backup", ".txt")
-        // A file:// write goes through Robolectric's ParcelFileDescriptor, which needs java.io opened to
-        // reflection on Java 17, so the resolver is handed the file's stream; reads open file:// directly.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { FileOutputStream(file) }
+        val file = backupFile()
         compose.onNodeWithText("Настройки").performClick()
         compose.onNodeWithText("Резервная копия").performClick()
         compose.onNodeWithText("Пароль резервной копии").performTextInput("backup-pass")
@@ -97,4 +110,32 @@
         // Compared as sets, so the order after import does not matter.
         assertEquals(before.toSet(), codes().toSet())
     }
+
+    @Test
+    fun dismissedPickersChangeNothingAndCanBeRetried() {
+        runBlocking { app.repository.addAccount(OtpAccountDraft(null, "alice", "GEZDGNBVGY3TQOJQ")) }
+        waitFor("alice")
+        val before = codes()
+        val file = backupFile()
+        compose.onNodeWithText("Настройки").performClick()
+        compose.onNodeWithText("Резервная копия").performClick()
+        compose.onNodeWithText("Пароль резервной копии").performTextInput("backup-pass")
+        pickFile("Сохранить резервную копию", Intent.ACTION_CREATE_DOCUMENT, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Резервная копия сохранена.").assertDoesNotExist()
+        // Entered again before each retry, so the test does not rely on the field keeping its text.
+        compose.onNodeWithText("Пароль резервной копии").performTextReplacement("backup-pass")
+        pickFile("Сохранить резервную копию", Intent.ACTION_CREATE_DOCUMENT, file)
+        waitFor("Резервная копия сохранена.")
+
+        runBlocking { app.repository.deleteAllAccounts() }
+        compose.onNodeWithText("Пароль для импорта").performTextInput("backup-pass")
+        pickFile("Импортировать из файла", Intent.ACTION_OPEN_DOCUMENT, null)
+        compose.waitForIdle()
+        assertEquals(emptyList<Any>(), codes())
+        compose.onNodeWithText("Пароль для импорта").performTextReplacement("backup-pass")
+        pickFile("Импортировать из файла", Intent.ACTION_OPEN_DOCUMENT, file)
+        waitFor("Импортировано аккаунтов: 1.")
+        assertEquals(before, codes())
+    }
 }
